The result screen can only show the values it is created with. If the final figures arrive after it is already showing, for example when a clean finishes late, the host has to throw the whole screen away and build another with every title, color and flag repeated.

Let the host replace the result values (whether there was anything to clean, the result text, the number text and the description) on an existing screen. The new values should show at once, or on return if the screen is stopped. They should survive a later recreation, and repeating the same values should not restart the content.

The class comment sums up the present flow: a factory packs values into the argument Bundle, onCreate copies them into fields, and onViewCreated puts an OrganHotNewsFragment built from those fields into fl_content. That is a one-way path that runs at creation. I see nothing in it that lets a host say that the result has changed once the child is up.

The values most likely to change late are the four that describe the outcome: whether there was clean data, the result text, the number text and the description. The title, toolbar color, page origin and animation describe which screen this is, and they are normally settled when the host opens it. So I limit the new entry point, updateResult, to those four, in the same relative order in which the factories probably take them, and leave the rest fixed for the life of the fragment.

The child receives its values when it is built, as the tail of showFragment suggests, where mTitleText and mToolbarColor are handed over just before commitAllowingStateLoss. I could look for a setter on the child, but I know of none and would have to change another class to get one. Rebuilding the child through showFragment uses the path that already works, and since that method keeps the new child in the fragment field, as the method comment on the replace step implies, back presses should follow the new child too.

The values live in two places, and both must move together. The fields feed the child, but the argument Bundle feeds the fields again when the fragment is recreated. If I changed only the fields, a rotation after a late result would bring back the old figures. So updateResult writes the four values into the existing Bundle under the same key constants that the rest of the class uses, and then into the fields.

I write into the Bundle returned by getArguments rather than calling setArguments. The latter throws once the fragment is added and its state is saved, which is exactly a moment when a background job can finish. Changing the contents of the Bundle has no such check. If a fragment has no arguments at all, I skip that step and update only the fields. Creating a partial Bundle there would make the other getters return null or false on recreation in place of the field defaults, which is a worse surprise than losing the update.

The order of the two steps matters for a call made before onCreate. At that point the fields still hold their defaults, false and empty strings, whatever the Bundle says. If I compared first and returned early, an update to false with three empty strings would look unchanged and be dropped, and onCreate would then load the older values. Writing the Bundle before comparing avoids this, because onCreate reads the new values from it.

The comparison itself is there because each rebuild replaces the child, which probably replays its animation and drops its scroll position. A host that reports its final state twice should not cause a visible restart. I use Objects.equals for the three strings, since the Bundle getters may yield null and the host may pass null as well. That is the one new import.

Take a screen showing true, "120 MB", "120" and "cleaned". Today, when the real figure turns out to be "135 MB", the child keeps "120 MB" until the host builds a new HotNewsFragment. With the new method, a call with true, "135 MB", "135" and "cleaned" stores all four in the Bundle, finds the text and number different, sets the fields and rebuilds the child. A second identical call stores the same values again, finds all four equal and returns without touching the child.

Timing needs care in two cases. If there is no view, whether because it is not created yet or because it is already destroyed, there is no fl_content to fill, so updateResult stops after setting the fields. onViewCreated calls showFragment for every new view and picks the fields up from there, so nothing else has to remember the change.

The other case is a view that exists while the host is stopped. showFragment commits with commitAllowingStateLoss, so an immediate rebuild would not throw, but it would build content that nobody sees, once for each update. I prefer to set mIsResultStale from isStateSaved and rebuild only when that is false. The new onStart checks the flag, clears it and calls showFragment. Three different updates during one stop thus end in a single rebuild with the last values.

The flag must not outlive its purpose. onViewCreated clears it before building, because a new child already carries the latest fields and onStart follows soon after; without that, the child would be built twice. In updateResult the flag is assigned rather than only raised, so an update that arrives once state is no longer saved but before this fragment's own onStart rebuilds immediately and leaves nothing pending.

One limit remains, and I put it in the method comment. If the system has already saved the state and then kills the process, values that arrive after the save may be missing when the screen is restored. Closing that gap would need storage outside the fragment, which belongs to whoever owns the result, not to this container. The method also has to run on the main thread, like any fragment transaction, and the comment says so because a cleaning job is likely to finish on another one.

The existing comments need small corrections as well. The one on the key constants says who shares them, and updateResult joins that list. The one on the defaults says they stay in place when there are no arguments, which now holds only until an update arrives. The class comment gains a sentence on refreshing. Existing callers see no difference: if updateResult is never called, the flag stays false, onStart does nothing beyond super, and onViewCreated builds the child as before.

A test should pin down the points where this can go wrong. With the fragment resumed, an update with a new number text should put a different child instance into fl_content, and the same call again should leave that instance alone. An update before the fragment is added should show in its first child. An update followed by recreation should still show the new values. Two different updates while the host is stopped should leave the child alone until it starts, and then replace it once, with the second set.

@@ -3,8 +3,10 @@
  * title, toolbar color and an interstitial id into the argument Bundle, and onCreate copies them
  * into fields. onViewCreated then puts an OrganHotNewsFragment built from those fields into the
  * fl_content container. The fields must be filled before the child is built, and the lifecycle
- * order of onCreate before onViewCreated provides this. Back presses are passed on to the child
- * when it implements BackHandler.
+ * order of onCreate before onViewCreated provides this. The host can later replace the result
+ * values through updateResult, which stores them in the arguments and the fields and rebuilds the
+ * child, at once or on the next start. Back presses are passed on to the child when it implements
+ * BackHandler.
  */
 package com.pelvivel.superpower.ui.organ;
 
@@ -24,11 +26,13 @@
 import com.luck.arrive.walkon.LottieResource;
 import com.luck.arrive.walkon.StringDecoder;
 
+import java.util.Objects;
+
 public class HotNewsFragment extends Fragment implements BackHandler {
 
     /**
-     * Bundle keys shared by both newInstance overloads and initParameters; a value written under
-     * one constant is read back only through that same constant.
+     * Bundle keys shared by both newInstance overloads, updateResult and initParameters; a value
+     * written under one constant is read back only through that same constant.
      */
     private static final String BUNDLE_KEY_PARAM_IS_NEED_STATUS_BAR = StringDecoder.decode("");
 
@@ -56,7 +60,8 @@
     private FragmentHotNewsBinding viewBinding;
 
     /**
-     * Defaults that stay in place when the fragment has no arguments; when arguments exist, a
+     * Defaults that stay in place when the fragment has no arguments, except that updateResult
+     * may still replace the four result values; when arguments exist, a
      * missing key yields false, null or 0 from the Bundle getters instead.
      */
     private boolean mIsNeedStatus = false;
@@ -71,6 +76,11 @@
      * Child created in showFragment and null until then, in which case back() returns false.
      */
     private Fragment fragment;
+    /**
+     * True while the child on screen was built from older result values than the fields hold. Set
+     * by updateResult when the host is stopped, and cleared as soon as the child is rebuilt.
+     */
+    private boolean mIsResultStale = false;
     private boolean isShowInterstitialAd = false;
     private int mToolbarColor;
     private String mTitleText;
@@ -162,6 +172,53 @@
     }
 
     /**
+     * Replaces the result values of this screen; title, toolbar color, animation and the other
+     * settings stay as they were passed to newInstance. Must be called on the main thread, at any
+     * point of the fragment's life:
+     * before the view exists the values are only stored, and the first child is built from them;
+     * while the screen is started the child is rebuilt at once;
+     * while the host is stopped the child is rebuilt once, on the next start.
+     * Values equal to the current ones leave the child alone, so its state and animation are kept.
+     * The values are also written to the arguments, if there are any, so that a recreated
+     * fragment shows them again. Values that arrive after the system has saved the state may be
+     * lost if the process is then killed.
+     */
+    public void updateResult(boolean isHasCleanData, String resultShowText, String numberText, String resultShowDesc) {
+        // Written before the comparison: until onCreate has run the fields hold only defaults, and
+        // the arguments are what onCreate will read.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(BUNDLE_KEY_PARAM_IS_HAS_CLEAN_DATA, isHasCleanData);
+            bundle.putString(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_TEXT, resultShowText);
+            bundle.putString(BUNDLE_KEY_PARAM_NUMBER_TEXT, numberText);
+            bundle.putString(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_DESC, resultShowDesc);
+        }
+
+        boolean isSameResult = mIsHasCleanData == isHasCleanData
+                && Objects.equals(mCleanText, resultShowText)
+                && Objects.equals(mNumberText, numberText)
+                && Objects.equals(mCleanDesc, resultShowDesc);
+        if (isSameResult) {
+            return;
+        }
+
+        mIsHasCleanData = isHasCleanData;
+        mCleanText = resultShowText;
+        mNumberText = numberText;
+        mCleanDesc = resultShowDesc;
+
+        if (getView() == null) {
+            // onViewCreated builds the child from the fields.
+            return;
+        }
+
+        mIsResultStale = isStateSaved();
+        if (!mIsResultStale) {
+            showFragment();
+        }
+    }
+
+    /**
      * Delegates to the child when it implements BackHandler; with no child yet, or a child that
      * does not implement it, the press is reported as not handled.
      */
@@ -203,7 +260,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIsResultStale = false;
         showFragment();
+    }
+
+    /**
+     * Rebuilds the child if updateResult changed the result values while the host was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsResultStale) {
+            mIsResultStale = false;
+            showFragment();
+        }
     }
 
     /**
